The fragment decides in two separate places whether to tell dismissListener that the sheet has closed, and each place repeats its own null check. The rule for when the listener fires should live in one spot, so it cannot drift. Behaviour must not change.

There are two paths that notify dismissListener today. dismiss() checks `dismissListener != null && getDialog() == null` and calls onDismiss() itself, because with no dialog onDismiss(DialogInterface) never runs. onDismiss(DialogInterface) checks `dismissListener != null` and calls it before handing off to super. The null check and the call are copied in both places, but the two conditions are written differently. If someone later changes one of them, for example to guard against firing twice or to pass more context, the other path is easy to miss.

I want a small private helper that owns the null check and the call. The two entry points then keep only their own decision: dismiss() still calls it only when getDialog() is null, and onDismiss(DialogInterface) calls it unconditionally before super.onDismiss(dialog). I keep the helper private rather than folding the no-dialog check into it. The condition belongs to dismiss(), and onDismiss(DialogInterface) must not depend on getDialog(), which could still be non-null at that moment. I also rule out having dismiss() call onDismiss(null). That would run super.onDismiss with a null dialog and mix framework work with listener work.

Nothing a caller sees changes. The order stays the same: in dismiss() the listener still runs before dismissAllowingStateLoss(), and in onDismiss(DialogInterface) it runs before super. Existing callers set the listener through Builder.setDismissListener, and they still get exactly one callback per close. The doc comments on dismiss() and DismissListener describe who triggers the callback, and they stay accurate because both paths still trigger it.

Here are two examples. First, dismiss() with no dialog and a listener set: today the combined condition is true and the listener fires once. Afterwards getDialog() == null is true, the helper sees a non-null listener, and it fires once. Second, a shown dialog that closes: dismiss() skips the call in both versions, and onDismiss(DialogInterface) fires the listener once. A test should pin down exactly one callback in each path, plus no exception when dismissListener is null.

@@ -120,10 +120,20 @@
      */
     @Override
     public void dismiss() {
-        if (dismissListener != null && getDialog() == null) {
+        if (getDialog() == null) {
+            notifyDismissListener();
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The one place that tells dismissListener the sheet has closed. dismiss() and
+     * onDismiss(DialogInterface) both go through it.
+     */
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -229,9 +239,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissListener();
         super.onDismiss(dialog);
     }
 
